Learning progress on a word can be read but barely managed. The per-lesson statistic splits words into unanswered, correct and wrong. Yet there is no single step that records an answer together with marking the word as tried. A learner also cannot start a lesson over, or retry only the words answered wrongly. Nothing can tell whether a lesson is fully mastered, and nothing lists the words still to be learned.

Wanted:
- recording an answer persists the result and the tried flag together;
- a lesson's answers can be reset, or only its mistakes cleared;
- the words still open, and whether a lesson is mastered, can be queried.

Favourites and stars must survive all of this.

Today the class carries all the state a learning session needs. Status is a nullable Boolean whose null, true and false states statistic counts as unanswered, correct and wrong. Tried is a Boolean that callers unbox directly, for example in an if on isTried() in the lessons adapter. Favourite is written by setFav. The only writes that open their own transaction are setTried(boolean) and setFav, though. Status is written only through setStatus, which goes straight to realmSet$Status. On a managed object that setter throws unless the caller has already opened a transaction.

So a screen that checks an answer has to open a transaction, set Status, call the plain setter for Tried, and commit, all by itself. If it uses setTried(true) instead, that call opens a second transaction. The class comments already warn that Realm rejects that.

The other half of the gap is at the lesson level. getWords is the only query, and it returns every word of a lesson. Nothing narrows it to the words that still need work. Nothing brings a lesson back to a clean state, so once Status is set the statistic can only shift back to unanswered if a caller sets Status to null by hand. A "start again" or "repeat mistakes" mode has no support in the model. Nothing answers whether a lesson is done either, short of running statistic and comparing counters by hand.

For recording an answer I follow the shape of setTried(boolean). A new recordAnswer(boolean correct) begins a transaction on App.getRealm() and sets Status to the result and Tried to true through the realmSet$ pair. Then it commits. Persisting happens for a managed instance only, exactly as setTried documents for itself. I deliberately do not copy setFav's copyToRealmOrUpdate approach here. That call writes the object's whole state under its Id. For an unmanaged copy with stale fields it would overwrite stored text and flags, which is far more than recording one answer should do. The words a screen works with come from getWords, which returns managed results, so the realmSet$ route is the right one. The nested-transaction rule carries over unchanged and goes into the method comment.

The lesson queries all share the same two conditions, LessonName and CategorieName. Rather than repeat those string field names in four places, I pull them into a private lessonQuery that returns the RealmQuery before findAll. getWords then becomes lessonQuery(...).findAll(). It runs the same query and returns the same list as before, so the call in the class screen keeps working. The getWords comment says the field names are given as strings. That remark moves to lessonQuery, where the strings now live, so it stays true. The new import is io.realm.RealmQuery, from the library the file already uses.

On top of lessonQuery I add three list queries. getWrongWords filters on Status equal to false. getUnansweredWords filters with isNull on Status. getWordsToRepeat takes both, grouped as null or false so that the group is ANDed with the lesson conditions. The grouping matters. Without beginGroup and endGroup, the or would bind against the lesson condition, and wrong words from other lessons could leak in. A test should pin this down with a false-status word in a second lesson of the same category, and that word must not appear.

isLessonMastered counts the lesson's words and then counts those with Status true. It returns true only when both counts are equal and the lesson is not empty. An empty lesson must not count as mastered. Otherwise a misspelt lesson name would report success, so a zero total returns false. Using count() on the query avoids loading the results just to compare sizes.

Resetting goes into resetProgress(lesson, category). It opens one transaction and, for every word of the lesson, sets Status to null and Tried to false. One transaction for the whole lesson keeps the reset atomic from the statistic's point of view. I set Tried to false rather than null on purpose. The lessons adapter unboxes isTried() without a null check, and a null there would throw. False is the value it already handles.

Favourite, Starred and Pass stay untouched. Favourite and Starred are the learner's own marks, and statistic counts marked separately from the three answer states. Pass is never written by this class and its meaning is probably decided elsewhere, so I leave it out of the reset.

clearWrongAnswers is the narrower reset. It sets Status back to null only for words whose Status is false, and leaves correct answers and Tried as they are. The learner has seen those words, so Tried stays true. There is a subtlety here. The words come from a live query filtered on Status. Clearing Status inside the loop would make the same words drop out of that result, and depending on the Realm version the iteration could skip entries. To avoid relying on iterator snapshot behaviour, I copy the results into an ArrayList before opening the transaction. The managed objects in the copy still write through to the database. I use the same copy in resetProgress for symmetry, although there the query does not filter on Status. This adds a java.util.ArrayList import.

Take a lesson of three words with Status null, true and false, no favourites and Tried false on the unanswered one. Today statistic gives unanswered 1, correct 1, wrong 1, total 3, and there is no model-level way to change that except setting fields by hand inside a caller-managed transaction.

With the new methods, getWordsToRepeat returns two words, the null one and the false one. getWrongWords returns one and isLessonMastered is false. After clearWrongAnswers, statistic gives unanswered 2, correct 1, wrong 0, total 3, and the previously wrong word keeps Tried true. After resetProgress, it gives unanswered 3, correct 0, wrong 0, and every Tried is false. If recordAnswer(true) then runs on each word, isLessonMastered turns true and statistic shows correct 3. recordAnswer(false) on an unanswered word moves it to wrong and sets Tried true in the same commit.

Nothing existing changes behaviour. setTried, setFav, statistic, parseFranz and all the getters and setters keep their bodies. getWords returns the same query result. The class header, the Status and Tried field comments and the statistic comment are extended to mention the new writers, so they do not go stale.

Like setTried and setFav, the new write methods must not be called from inside an open transaction. They follow the existing pattern of no rollback on failure. The loops only call plain realmSet$ methods on managed objects inside the transaction, so nothing there is expected to throw.

Tests should cover several cases:
- recordAnswer persists both Status and Tried on a managed word;
- the or-group in getWordsToRepeat stays confined to the lesson;
- isLessonMastered returns false on an empty lesson and on a lesson with any null or false Status;
- clearWrongAnswers touches only false-status words and removes all of them, even though the live result shrinks, which checks the copy;
- resetProgress leaves Favourite and Starred as they were and leaves Tried at false rather than null.

@@ -5,19 +5,24 @@
  * On an unmanaged instance that pair reads and writes the Java fields directly; on a managed
  * instance Realm's proxy subclass overrides it to go to the database. getWords queries the shared
  * Realm from App by lesson and category, and statistic folds that result into a LessonStatistic.
- * setTried(boolean) and setFav open and commit their own write transaction on that same Realm, so
- * they must be called outside any open transaction.
+ * Further lesson queries narrow that result to wrong, unanswered or still-to-repeat words, and
+ * isLessonMastered tells whether every word of a lesson was answered correctly.
+ * setTried(boolean), setFav, recordAnswer, resetProgress and clearWrongAnswers open and commit
+ * their own write transaction on that same Realm, so they must be called outside any open
+ * transaction.
  */
 package com.melbeno.schweiz.motorboot.segelschif.model;
 
 import com.melbeno.schweiz.motorboot.segelschif.LessonStatistic;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_melbeno_schweiz_motorboot_segelschif_model_T_VokabelnRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.com.melvonia.App;
@@ -58,7 +63,8 @@
     public String LearnAnswerSound;
     /**
      * Null here is a third state that statistic counts as unanswered, so null must stay distinct
-     * from false.
+     * from false. recordAnswer writes true or false here; resetProgress and clearWrongAnswers put
+     * it back to null.
      */
     public Boolean Status;//correct or false
     public String Marked_LearnID;
@@ -74,7 +80,8 @@
     /**
      * Tried has two setters. setTried(Boolean) only sets the value, while setTried(boolean) wraps
      * the write in its own transaction. A call with a literal true or false binds to the boolean
-     * overload; a Boolean variable binds to the Boolean one.
+     * overload; a Boolean variable binds to the Boolean one. recordAnswer also sets it to true,
+     * and resetProgress sets it to false rather than null, because callers unbox isTried().
      */
     public Boolean Tried;
     public Boolean Starred;
@@ -297,6 +304,10 @@
         realmSet$Favourite(Favourite);
     }
 
+    /**
+     * Returns the last recorded answer: true for correct, false for wrong, null for unanswered.
+     * To store an answer with its own transaction, use recordAnswer instead of setStatus.
+     */
     public Boolean isStatus() {
         return realmGet$Status();
     }
@@ -336,14 +347,62 @@
     }
 
     /**
+     * Builds the query shared by every lesson lookup below: both LessonName and CategorieName must
+     * match. The field names are given as strings, so renaming LessonName, CategorieName or Status
+     * breaks these queries without a compile error.
+     */
+    private RealmQuery<T_Vokabeln> lessonQuery(String lesson, String category){
+        return App.getRealm().where(T_Vokabeln.class).equalTo("LessonName", lesson)
+                .equalTo("CategorieName", category);
+    }
+
+    /**
      * Reads from the Realm returned by App.getRealm(), not from this object, so any instance can
-     * serve as the entry point. Both conditions must match. The field names are given as strings,
-     * so renaming LessonName or CategorieName breaks this query without a compile error.
+     * serve as the entry point. Both conditions must match.
      */
     public List<T_Vokabeln> getWords(String lesson, String category){
-        return App.getRealm().where(T_Vokabeln.class).equalTo("LessonName", lesson)
-                .equalTo("CategorieName", category)
+        return lessonQuery(lesson, category).findAll();
+    }
+
+    /**
+     * Returns the words of the lesson whose last recorded answer was wrong, that is Status false.
+     * Unanswered words, whose Status is null, are not included.
+     */
+    public List<T_Vokabeln> getWrongWords(String lesson, String category){
+        return lessonQuery(lesson, category).equalTo("Status", false).findAll();
+    }
+
+    /**
+     * Returns the words of the lesson that have no recorded answer yet, that is Status null.
+     */
+    public List<T_Vokabeln> getUnansweredWords(String lesson, String category){
+        return lessonQuery(lesson, category).isNull("Status").findAll();
+    }
+
+    /**
+     * Returns the words of the lesson that still need work: unanswered or answered wrongly. The
+     * two Status conditions are grouped so that the or stays inside the lesson and category.
+     */
+    public List<T_Vokabeln> getWordsToRepeat(String lesson, String category){
+        return lessonQuery(lesson, category)
+                .beginGroup()
+                .isNull("Status")
+                .or()
+                .equalTo("Status", false)
+                .endGroup()
                 .findAll();
+    }
+
+    /**
+     * True only when the lesson has at least one word and every word has Status true. An empty
+     * lesson, for example one whose name does not match, is never reported as mastered.
+     */
+    public boolean isLessonMastered(String lesson, String category){
+        long total = lessonQuery(lesson, category).count();
+        if (total == 0) {
+            return false;
+        }
+        return lessonQuery(lesson, category).equalTo("Status", true).count() == total;
     }
 
     /**
@@ -358,7 +417,8 @@
     /**
      * Each word falls into exactly one of unanswered, correct or wrong, and marked is counted on
      * top of that; a Favourite never set counts as not marked. For example, Status null, true and
-     * false with one favourite gives 1, 1, 1, marked 1 and total 3.
+     * false with one favourite gives 1, 1, 1, marked 1 and total 3. recordAnswer moves a word
+     * into correct or wrong; resetProgress and clearWrongAnswers move words back to unanswered.
      */
     public LessonStatistic statistic(String lesson, String category){
         // Runs the lesson and category query once. An empty result returns the new LessonStatistic
@@ -398,6 +458,19 @@
     }
 
     /**
+     * Stores the outcome of one answer in a single write transaction: Status becomes the given
+     * result and Tried becomes true, so statistic moves the word out of unanswered into correct
+     * or wrong. A later answer overwrites the earlier one. As with setTried(boolean), only a
+     * managed instance is persisted, and the call must not happen inside another transaction.
+     */
+    public void recordAnswer(boolean correct) {
+        App.getRealm().beginTransaction();
+        this.realmSet$Status(correct);
+        this.realmSet$Tried(true);
+        App.getRealm().commitTransaction();
+    }
+
+    /**
      * For an unmanaged instance, copyToRealmOrUpdate writes this object's whole state under its
      * Id. It inserts a row or overwrites the stored one, so every other field of this instance
      * replaces the stored values too, not only Favourite. The flag is set before the copy so the
@@ -412,6 +485,39 @@
     }
 
     /**
+     * Puts every word of the lesson back to its unanswered state in one write transaction: Status
+     * becomes null and Tried becomes false. Favourite, Starred and Pass are left as they are,
+     * because they are marks rather than answers. Tried is set to false, not null, so code that
+     * unboxes isTried() keeps working after a reset. The same nested-transaction rule as in
+     * setTried(boolean) applies.
+     */
+    public void resetProgress(String lesson, String category){
+        List<T_Vokabeln> words = new ArrayList<>(getWords(lesson, category));
+        App.getRealm().beginTransaction();
+        for (T_Vokabeln word : words){
+            word.realmSet$Status(null);
+            word.realmSet$Tried(false);
+        }
+        App.getRealm().commitTransaction();
+    }
+
+    /**
+     * Sends only the wrongly answered words of the lesson back to unanswered, leaving correct
+     * answers, Tried and the marks untouched, so a learner can retry just the mistakes. The
+     * matching words are copied into a plain list first, because the live query result would
+     * otherwise shrink while their Status is being cleared. The same nested-transaction rule as
+     * in setTried(boolean) applies.
+     */
+    public void clearWrongAnswers(String lesson, String category){
+        List<T_Vokabeln> words = new ArrayList<>(getWrongWords(lesson, category));
+        App.getRealm().beginTransaction();
+        for (T_Vokabeln word : words){
+            word.realmSet$Status(null);
+        }
+        App.getRealm().commitTransaction();
+    }
+
+    /**
      * The realmGet$ methods from here on return the Java fields as they are. The getters above
      * call them, and a managed proxy overrides them.
      */
